The progress dialog can only count towards a fixed total of 100, so its count label and its percent label always show the same number. A screen working through twelve files cannot say "3/12" and "25%"; it can only show a percentage twice. Let callers give the real total, before or during the work, with the bar and both labels following at once for the progress already reached. The percentage should be the share of that total, rounded down. A total below one should be refused with an IllegalArgumentException. Dialogs that give no total must look exactly as they do today.

The constructor sets max to 100 and the comment on the field admits the consequence: both labels always show the same number. The count label prints progress over max, and the percent label prints progress itself with a percent sign. That second line is only correct because max happens to be 100. So the dialog has two labels and one piece of information, and a caller that knows a real count has no way to pass it on.

Take a batch of twelve files with three done. Under the present lines a caller can send 3, which shows 3/100 and 3% and is plainly wrong, or work out 25 itself, which shows 25/100 and 25% and loses the count. With a total of 12 in place, sending 3 should show 3/12 and 25%, with the bar a quarter full. That is what the two labels seem to be meant for.

The narrowest opening is a public setMax on the dialog. The field is already called max and is not final, and the bar underneath uses the same word, so the name fits. I considered another constructor argument, but the total is often learned only after the dialog is open, for instance once a folder has been listed, and a constructor cannot help there. I also considered passing the total with each updateProgress call, but it rarely changes between calls, and repeating it only invites two callers in one flow to disagree.

Opening up max means the percent label can no longer echo progress. It has to be progress times 100 divided by max. For the default total this changes nothing: 37 times 100 over 100 is 37, so the labels still read 37/100 and 37%. The unclamped case also holds, since 150 still gives 150/100 and 150%. The upload and download code in FtpClientFragment calls updateProgress with a single number, probably a percentage already, and it keeps getting the same texts without being touched.

Integer division rounds down, and I want that rather than rounding to nearest. With a total of 200 and 199 done, the label reads 99%, and 100% waits until the work is finished. Rounding to nearest would announce 100% with an item still outstanding, which is the one wrong answer users notice. One of three reads 33%, which is fine for a progress label.

The multiplication needs care. Progress is an int, and an int product with 100 overflows once progress goes above 21474836, which is reachable if somebody counts kilobytes or rows instead of files. Multiplying by 100L moves the arithmetic to long, and the format specifier accepts a long as readily as an int. I leave the parameters themselves as int, because the bar takes ints and a wider type would need a scaling scheme that nobody needs for counting items.

If the total changes while work is under way, the labels must not stay stale until the next update. The dialog therefore has to remember the last progress it was given, so I keep it in a currentProgress field and draw all three views from one private method, refreshViews. Both updateProgress and setMax go through it, so the formula exists once. Pushing the progress back into the bar also matters: the bar limits its own value to its maximum, so after 150 against 100 it holds 100, and raising the total to 200 has to hand it 150 again. Before any update the field is zero, so giving a total of 12 early shows 0/12 and 0%.

A total of zero would divide by zero inside refreshViews, and a negative one would produce nonsense percentages. Silently replacing either with 100 would show a count the caller never asked for, so setMax throws IllegalArgumentException for anything below 1, before it changes any state. An empty batch has no progress to show, and its caller can simply skip the dialog or leave the default in place.

The surrounding behaviour stays put. The constructor takes its starting total from a named DEFAULT_MAX with the same value of 100, and setMax does not touch the indeterminate setting, so a dialog put into that mode by showIndeterminate stays in it. The comments that call the total fixed become false, so the header and the field comment have to describe the default and how it is replaced. Like updateProgress, setMax touches views and so belongs on the main thread.

A test should pin the default first: 37 gives 37/100 and 37%, and 150 gives 150/100 and 150%. Then a total of 12 with progress 3 gives 3/12 and 25%, and 199 of 200 gives 99%. Changing the total from 12 to 24 after progress 3 should read 3/24 and 12% without another update. Finally, 0 and -1 should throw and leave the labels as they were, and a progress of 30000000 against 60000000 should read 50%, which covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a count label and a percent label, measured against max, which is
- * fixed at 100. The constructor inflates the layout, sets the titles, optionally adds a cancel
- * button and resets the labels to zero. updateProgress then refreshes all three views together.
+ * 100 unless setMax gives another total. The constructor inflates the layout, sets the titles,
+ * optionally adds a cancel button and resets the labels to zero. updateProgress then refreshes
+ * all three views together, and setMax does the same for the progress reached so far.
  * The override of show keeps the returned dialog so that dismissDialog can close it later. The cancel
  * button runs the empty onCancelled hook before dismissing.
  */
@@ -23,11 +24,18 @@
 
 public class ProgressDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX = 100;
+
     private AlertDialog dialog;
     /**
-     * Always 100 here, so both labels show the same number: progress 37 gives 37/100 and 37%.
+     * The total that progress is measured against. With the default of 100 both labels show the
+     * same number: progress 37 gives 37/100 and 37%. With 12, progress 3 gives 3/12 and 25%.
      */
     private int max;
+    /**
+     * The last value passed to updateProgress, kept so that setMax can redraw the views with it.
+     */
+    private int currentProgress;
     private final ProgressBar progressBar;
     private final TextView totalText;
     private final TextView percentText;
@@ -49,7 +57,7 @@
         tvTitle.setText(title);
         tvSubTitle.setText(subtitle);
 
-        this.max = 100;
+        this.max = DEFAULT_MAX;
 
         setCancelable(false);
         if(showCancel) {
@@ -66,6 +74,18 @@
         percentText.setText(String.format(Locale.getDefault(), "%d%%", 0));
     }
 
+    /**
+     * Draws the bar and both labels from currentProgress and max. The percentage is rounded down,
+     * so 100% appears only once the total is reached. It is worked out as a long, because the
+     * product can pass the int range for a large count.
+     */
+    private void refreshViews() {
+        long percent = currentProgress * 100L / max;
+        progressBar.setProgress(currentProgress);
+        totalText.setText(String.format(Locale.getDefault(), "%d/%d", currentProgress, max));
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
         // The hook runs first, and the dialog is dismissed after it returns.
         onCancelled();
@@ -76,11 +96,27 @@
         progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Sets the total that progress counts up to, such as the number of files in a batch. The bar
+     * and both labels are redrawn at once for the progress reached so far, so the total may be
+     * given before the first updateProgress or changed while the dialog is open.
+     *
+     * @param max the new total, at least 1
+     * @throws IllegalArgumentException if max is below 1, as no percentage can be taken of it
+     */
+    public void setMax(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        progressBar.setMax(max);
+        refreshViews();
+    }
+
     public void updateProgress(int progress) {
-        // Progress is not clamped, so 150 shows as 150/100 and 150%.
-        progressBar.setProgress(progress);
-        totalText.setText(String.format(Locale.getDefault(), "%d/%d", progress, max));
-        percentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        // Progress is not clamped, so with the default total 150 shows as 150/100 and 150%.
+        currentProgress = progress;
+        refreshViews();
     }
 
     protected ProgressDialog(Context context, @StringRes int title, String subtitle) {
